Host.idle() waits until no network call has run for a short quiet spell, but nothing bounds the total wait. A hung call, or a main-looper task that keeps reposting itself, blocks the test run forever. Tests should instead fail after a generous limit, saying what was still busy.

Today idle() keeps a quietSince timestamp and loops while fewer than 300 ms have passed since it. Whenever callsRunning() reports a running call, or the paused main looper has work and gets idled, quietSince is reset to now. The loop only ends once both stay quiet for 300 ms. If an OkHttp call never completes, or a runnable posts itself again each time it runs, the reset happens every 20 ms sleep, so the loop never ends. Nearly every test class calls Host.idle(), so one stuck call would freeze the whole suite with no message.

I want an overall deadline next to the quiet window: record a start time, and once the elapsed time passes a fixed limit, throw an IllegalStateException. That matches the exception init() already throws when setup fails. A test framework timeout would also end the hang, but it would say nothing about the cause. Here I can report how many calls the shared dispatcher still runs and whether the main looper is idle. I put the limit in a named constant near the top of the class, so a slow test host can adjust it in one place. I set it to 60 seconds, far above any real mock-server round trip.

For the message I read the client from ServiceGenerator.getClient() directly, because callsRunning() only returns a boolean and the client may be null. In that case I report 0 calls, as callsRunning() treats a null client as no calls. The interrupt handling stays as it is. The javadoc has to mention the new failure so that it stays true.

Examples. With no calls and an empty looper, the loop runs about 300 ms both before and after, and the deadline check never fires. With a call that never completes, the present code resets quietSince every iteration and spins indefinitely. The new code throws after just over 60000 ms with "Not idle after 60000 ms: 1 calls running, main looper idle". A test should pin down that a normal idle() still returns, and that a stuck call ends in this exception rather than a hang.

@@ -36,6 +36,9 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** Longest idle() waits for the app to settle before it gives up, so a stuck call cannot hang the run. */
+    private static final long IDLE_LIMIT_MS = 60_000;
+
     private Host() {
     }
 
@@ -67,10 +70,21 @@
         }
     }
 
-    /** Runs what is queued on the main looper, then waits for network callbacks until none come for a while. */
+    /**
+     * Runs what is queued on the main looper, then waits for network callbacks until none come for a while.
+     * Fails when the app is still busy after {@link #IDLE_LIMIT_MS}, so a hung call or a runnable that keeps
+     * posting itself stops the test instead of blocking it forever.
+     */
     public static void idle() {
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         while (System.currentTimeMillis() - quietSince < 300) {
+            if (System.currentTimeMillis() - start > IDLE_LIMIT_MS) {
+                OkHttpClient client = ServiceGenerator.getClient();
+                throw new IllegalStateException("Not idle after " + IDLE_LIMIT_MS + " ms: "
+                        + (client == null ? 0 : client.dispatcher().runningCallsCount()) + " calls running, main looper "
+                        + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             if (callsRunning()) {
                 quietSince = System.currentTimeMillis();
             } else if (!shadowOf(getMainLooper()).isIdle()) {
